While a video is being downloaded, the user gets no sign of it: a message appears only once the download has finished or failed. Videos can be large, so for minutes it is impossible to tell a slow download from one that never started. Show a notification for each running download, with the file name and how far it has got in percent, or a plain "in progress" state when the size is unknown. Downloads running side by side must each have their own. The notification should make no sound and disappear when its download ends, whether it succeeded or failed.

Today each start command that carries a video with an address raises `running`, starts a thread, and that thread calls `download(video)`. Nothing reaches the user until `download` returns and the result is posted through `handler`. Inside, the copy loop reads into an 8192-byte buffer and writes it out without counting anything, so even the service itself does not know how far along it is. For a short clip that hardly matters, but for a long recording on a slow link the user is left guessing.

The information is already within reach. The `ResponseBody` knows its `contentLength()`, and the loop knows the `length` of every read. Adding the reads up and dividing by the total gives a percentage, and a notification is the natural place to show it, because the work happens in a service and the user may well have left the screen that started it. Toasts for progress would be the smaller step, since the service already uses one, but they vanish after a moment, queue up, and several downloads would talk over each other.

I also consider making this a foreground service, which brings a notification with it. That changes how the service is started and what it has to declare, and probably reaches into the manifest and the calling activity. It is a separate decision, so I stay with an ordinary notification that only reports. `JcVideoActivity` builds a plain intent for this service, and that has to keep working as it is.

Each download needs its own entry, so I need an id per start. `startId` fits: it differs for every start the service receives during its life, and it is at hand in `onStartCommand`. I copy it into a final local in the style of the other captured variables and hand it to `download`. Posting with `TAG` as the notification tag keeps these small numbers from replacing a notification that some other part of the app may post under the same id.

For the numbers, take a reply of 2,000,000 bytes. Under the present loop, 1,000,000 bytes copied produce nothing at all. With the count, `done * 100 / total` gives 50 at that point, and the notification reads 50%. The first read of at most 8192 bytes gives 0, which differs from the initial -1, so the display moves from the indeterminate bar to 0% straight away. The last read gives 100. The arithmetic is done in `long`, so a file of several gigabytes does not overflow.

If the server sends no length, `contentLength()` is -1. The check `total > 0` then keeps the percentage at -1, which equals the value already shown, so the loop posts nothing more and the indeterminate bar from before the request simply stays. The same check rules out a division by zero. That first notification is posted before the call is executed, so the wait for the connection is covered too.

Updating on every read would be far too much: a large video takes many thousands of reads, and each `notify` is a call into the system. Posting only when the whole percentage changes limits it to 101 updates for a known length, plus the first one. On a very fast link the system may still drop some of them, which does no harm, since the entry is about to go away.

Removal belongs right after `download` returns, on the same worker thread. All the updates come from that thread, so none can arrive after the cancel and leave a stale entry behind. It also covers every way `download` can return: a null for an unsuccessful reply takes the same route as a finished file. If nothing was posted, cancelling is harmless. The Toast and the counter still go through `handler.post`, as the comment there demands.

From Android 8 on, a notification without a channel is not displayed, so the channel has to exist before the first post. I create it on the main thread just before the worker starts; creating it again with the same id is harmless, so a second download needs no special case. Low importance keeps it silent. Below that version the old builder constructor is used. On Android 13 and later the user must also allow notifications; without that permission they are just not displayed and the download carries on. Whether the manifest already declares the permission still has to be checked.

A test should start the service with a served body of known length and look at the notifications while the body is held back, expecting one entry with the file name as its title, and none once the download has ended. A second case should answer with an error status and expect the entry to be gone as well. A body without a length should show an indeterminate bar. Two starts with different ids should give two entries. `OfficeVideoTest` already builds the service through Robolectric, so it is the likely home for these.

@@ -1,14 +1,19 @@
 /*
  * Downloads the video passed as the "data" extra in the background and tells the user when it
  * finishes. Each start command checks the Video, adds one to running and starts a thread that
- * calls download. The result goes back to the main thread through handler, which shows a Toast,
+ * calls download, which keeps a progress notification up to date; the thread removes it when
+ * download returns. The result goes back to the main thread through handler, which shows a Toast,
  * takes one off running and calls stopIfIdle. The service stops only when no download is left
  * running.
  */
 package com.fenvetro.hop.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +44,7 @@
 public class VideoDownloadService extends Service {
 
     private static final String TAG = "VideoDownloadService";
+    private static final String CHANNEL_ID = "video_download";
 
     /**
      * Every request of this client passes through the ServerSetting interceptor, both for the
@@ -69,10 +75,15 @@
             return START_NOT_STICKY;
         }
         running++;
+        createChannel();
+        // startId differs for every start, so each download gets its own notification.
+        final int notificationId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(video);
+                final File file = download(video, notificationId);
+                // Removed on the thread that posts the updates, so none can follow the removal.
+                notificationManager().cancel(TAG, notificationId);
                 // The Toast and the counter must be touched on the main thread, so the result is
                 // posted there instead of being handled on the worker thread.
                 handler.post(new Runnable() {
@@ -94,10 +105,38 @@
         }
     }
 
-    /**
-     * 下载到影片目录，失败时删除半截文件并返回null
-     */
-    private File download(Video video) {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Android 8 and later show no notification without a channel. Creating it again is harmless.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "视频下载", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * 显示下载进度，percent为-1时表示总大小未知
+     */
+    private void showProgress(int notificationId, String name, int percent) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(name)
+                .setContentText(percent < 0 ? "正在下载" : "正在下载 " + percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOnlyAlertOnce(true);
+        notificationManager().notify(TAG, notificationId, builder.build());
+    }
+
+    /**
+     * 下载到影片目录并更新进度通知，失败时删除半截文件并返回null
+     */
+    private File download(Video video, int notificationId) {
         // Same encoding as the player uses for this address.
         String url = Tools.cnToEncode(video.getQnUrl()).replaceAll(" ", "%20");
         // getExternalFilesDir returns null when shared storage is not available, so the private
@@ -124,6 +163,7 @@
         }
         File file = new File(dir, name);
         Request request = new Request.Builder().url(url).build();
+        showProgress(notificationId, file.getName(), -1);
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             // An unsuccessful reply returns before the FileOutputStream is opened, so no file is
@@ -134,8 +174,19 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int length;
+                // contentLength is -1 when the server does not tell the size.
+                long total = body.contentLength();
+                long done = 0;
+                int shown = -1;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    done += length;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    // Posts only when the whole percentage changes, not on every read.
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(notificationId, file.getName(), percent);
+                    }
                 }
             }
             return file;
